The main screen's back button always uses a fixed double-press-to-exit rule. The first press shows a hard-coded Chinese hint, and a second press within four seconds calls finish(). Apps built on this base cannot change the confirmation window or turn confirmation off. They cannot replace or localise the hint, and they cannot choose what "exit" means, for example sending the task to the background instead of destroying it. Subclasses should be able to adjust all three. With no override, the behaviour stays exactly as it is today, including the hint text and the four-second window.

Today onBackPressed compares System.currentTimeMillis() minus lastBackPressTime against the literal 4000. If the difference is smaller it calls finish(). Otherwise it shows the toast "再点一次退出" through ToastUtils.showShort and stores the current time. The window, the message and the exit action are all fixed inside that one method. A subclass that wants any of them different has to override onBackPressed completely and copy the timing logic, which is what a base class is meant to spare it.

The class already uses a pattern for this kind of option. isPortraitOnly is a protected method with a default body that subclasses may override. I follow the same pattern instead of adding setters or constructor parameters. There are three overridable methods. The first returns the confirmation window in milliseconds, and its default is a new protected constant of 4000L, so the number has a name and subclasses can refer to it. The second returns the hint string, and its default is the exact text shown today. The third runs the exit and calls finish() by default. All three live next to isPortraitOnly, where a subclass author looks for hooks.

A window of 0 or less is the natural way to say "no confirmation", so onBackPressed treats interval <= 0 as exit-on-first-press. I prefer that to a separate boolean switch, because a boolean would overlap with the interval and leave the meaning of "disabled but interval 4000" unclear.

Making the window configurable exposes a weakness in the present condition. It only works because lastBackPressTime starts at 0 and the current epoch time is enormous compared with 4000, so now minus 0 is never below the window. If a subclass returned a very large window, say Long.MAX_VALUE to mean "always ask twice without a timeout", the very first press would satisfy now - 0 < interval and exit straight away. So the new condition also requires lastBackPressTime > 0. A zero value then means "no pending press", and the first press can only ever show the hint when a window is in effect. I update the field's comment to say this, because it currently explains the first press through "now minus 0 is far above 4000", which would no longer be the reasoning.

On exit I reset lastBackPressTime to 0 before calling the exit hook. With the default finish() this makes no visible difference. But a subclass that overrides the hook with something like moveTaskToBack(true) keeps the activity alive. Without the reset, coming back and pressing back again within the window would exit again immediately. With the reset, the user gets the hint again, which is what a fresh visit should do.

For the hint, a null or empty string means "show nothing". The second press is still required, though, because the window is what decides exiting and not the toast. I check hint != null && hint.length() > 0 instead of pulling in another utility import. The method returns String, and ToastUtils.showShort is already called with a String here, so the call resolves the same way as before.

I also read the clock once per press into a local. The old code called currentTimeMillis twice, once for the comparison and once for the store. Using one value makes the stored time match the time that was compared, which is slightly more exact and changes nothing observable.

An example with no overrides. A press at 10000 ms finds lastBackPressTime at 0, so the hint "再点一次退出" shows and 10000 is stored, just as now. A press at 12500 ms gives 2500 < 4000, so the method resets the field and calls the exit hook, which calls finish(), just as the old code finished. If the second press came at 15000 ms instead, 5000 is not below 4000, so the hint shows again and 15000 is stored, same as today.

An example with a subclass returning 0 from the window method. Under the present code that choice cannot be expressed, and the first press only toasts. Under the new code the very first press exits, and no hint is shown. If a subclass returns 2000, presses at 10000 and 11500 exit, while presses at 10000 and 12500 show the hint twice.

There is one remaining edge: the device clock moving backwards between presses. That makes now - lastBackPressTime negative and therefore below any positive window, so the press exits. The old code behaved the same way, and I leave it alone. The drawer is also out of scope. Pressing back while the drawer is open still goes through the same double-press logic as before, and changing that would alter default behaviour the task wants kept.

Other parts must stay consistent. The header comment says back exits on a second press within four seconds, and I reword it to mention that subclasses can change the window, the hint and the exit action. The example comment inside onBackPressed keeps its numbers but now says they assume the default window, and it notes the single-press case. No callers need changing. The existing test subclass MainScreen extends the raw BaseMainActivity and overrides only getPageItems and getDefaultFragment. The new methods are protected and non-abstract, so it still compiles and keeps the default behaviour.

A test should pin down several things. With defaults, the first press does not finish and a second press inside 4000 ms does. A press after the window only re-arms. An override returning 0 finishes on the first press. An override returning a huge window still needs two presses. A custom exit hook runs instead of finish(), and after it the next press shows the hint again. With a clock that the test can control, each of these is a short deterministic case.

@@ -4,8 +4,8 @@
  * getPageItems, copies each PageItem's fragment, name and icons into parallel lists and hands them
  * to EasyNavigationBar. It then asks getDefaultFragment for the drawer's fragment and locks the
  * drawer closed when there is none. Dragging the drawer shifts the content view sideways, and back
- * exits only on a second press within four seconds. Most lifecycle callbacks only log and
- * delegate.
+ * exits only on a second press within a confirm window, four seconds unless a subclass changes
+ * the window, the hint or the exit action. Most lifecycle callbacks only log and delegate.
  */
 package com.selnovel.common.base.app.activity;
 
@@ -58,8 +58,13 @@
     private static final String KEY_ACTIVE_TEXT_COLORS = "save_active_colors";
     private static final String KEY_INACTIVE_TEXT_COLORS = "save_inactive_colors";
     /**
-     * Milliseconds from System.currentTimeMillis. It starts at 0, so the first press always gets
-     * the toast, because now minus 0 is far above 4000.
+     * 默认的二次确认退出时间窗口（毫秒），子类可通过 getExitConfirmInterval() 修改
+     */
+    protected static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 4000L;
+    /**
+     * Milliseconds from System.currentTimeMillis of the last press that showed the exit hint. It
+     * starts at 0 and is reset to 0 on exit, meaning no press is pending, so the first press never
+     * exits while a confirm window is in use, however long the window is.
      */
     private long lastBackPressTime;
 
@@ -72,6 +77,30 @@
         // Read in onCreate before super.onCreate, so portrait is requested before the base setup
         // runs.
         return true;
+    }
+
+    /**
+     * 两次返回键退出的确认时间窗口（毫秒），默认 4000<br>
+     * 返回 0 或负数时不再二次确认，按一次返回键直接退出
+     */
+    protected long getExitConfirmInterval() {
+        return DEFAULT_EXIT_CONFIRM_INTERVAL;
+    }
+
+    /**
+     * 第一次按返回键时的提示文字，子类可重写以替换或本地化<br>
+     * 返回 null 或空字符串时不弹出提示，但仍需在时间窗口内再按一次才退出
+     */
+    protected String getExitHint() {
+        return "再点一次退出";
+    }
+
+    /**
+     * 确认退出时执行的动作，默认 finish()<br>
+     * 子类可重写，例如改为 moveTaskToBack(true) 让应用退到后台
+     */
+    protected void onExitConfirmed() {
+        finish();
     }
 
     private DrawerLayout drawerLayout;
@@ -227,14 +256,20 @@
 
     @Override
     public void onBackPressed() {
-        // Example: a press at 10000 ms shows the toast and stores 10000. A press at 12500 ms (2500
-        // < 4000) finishes. A press at 15000 ms instead (5000) shows the toast again and restarts
-        // the window.
-        if (System.currentTimeMillis() - lastBackPressTime < 4000) {
-            finish();
+        // Example with the default 4000 ms window: a press at 10000 ms shows the hint and stores
+        // 10000. A press at 12500 ms (2500 < 4000) exits. A press at 15000 ms instead (5000) shows
+        // the hint again and restarts the window. A window of 0 or less exits on the first press.
+        long interval = getExitConfirmInterval();
+        long now = System.currentTimeMillis();
+        if (interval <= 0 || (lastBackPressTime > 0 && now - lastBackPressTime < interval)) {
+            lastBackPressTime = 0;
+            onExitConfirmed();
         } else {
-            ToastUtils.showShort("再点一次退出");
-            lastBackPressTime = System.currentTimeMillis();
+            String hint = getExitHint();
+            if (hint != null && hint.length() > 0) {
+                ToastUtils.showShort(hint);
+            }
+            lastBackPressTime = now;
         }
     }
 
